On the result screen, what the next-tool card shows and where a tap on it leads are described in separate places, tied only by a matching name. Adding or changing a tool means keeping several spots in step. A recommended card whose target the screen does not know still appears, and tapping it merely closes the screen. Describe each tool's card and its destination together, once. When a recommendation points somewhere this screen cannot open, show the branch's usual card instead. All existing fixed cards, texts, click reports and closing behaviour must stay as they are.

The content card has two halves that never meet in the code. Each branch of the event switch writes an icon, a title, a text and a target name into four separate statements, and contentBtn later turns that name back into a launch call through a chain of ten comparisons. The only link between them is the string in finishType. Nothing ensures that a name written in one half is recognised by the other.

The repetition makes this worse. The virus card is spelled out in full both after a speed boost and after a residue clean, and the rubbish card both after a virus scan and after the dust clean. Changing the icon for one of these tools means finding both copies. Adding a tool means writing the four card statements, adding a comparison in contentBtn, and remembering whether the screen should close afterwards.

The split also has a visible consequence. applyContentInfo takes whatever item createCompleteCard returns and copies its target name into finishType without checking it. The comment there admits that an unrecognised name leaves a tap that only closes the screen. The user is offered a card with an icon and a promise, taps it, and the result screen disappears with nothing opened.

Take a CPU result where the helper returns an item whose target name is "SettingsScreen". Today the item is not null, so its icon and texts fill the card, finishType becomes "SettingsScreen", and the branch breaks out. On a tap no comparison matches, the final check sees that the name is not WXScanActivity's, and finish() runs. With the check in place, applyContentInfo returns null for that item before it touches any view, the branch goes on to its own card, and finishType becomes "NotificationActivity", which a tap opens. I do not know that the helper ever returns such a name; it probably sticks to the known tools, but this screen should not depend on that.

I want one description per tool: the target class, the icon, the title, the text and the launch call. A private enum nested in the activity suits this, with one constant for each of the ten destinations contentBtn knows. The launch call goes into a body on each constant, so a constant cannot compile without saying how its screen opens. That is the guarantee the string comparison lacks.

I considered only pulling the four card statements into a helper taking three resource ids and a class. It would shorten the switch, but contentBtn would still hold its own list and the two could still drift. A map from name to launcher inside contentBtn has the opposite flaw, because the card contents would stay scattered. I also prefer constant bodies to passing lambdas, since they need nothing from the language level the build is set to.

The fixed cards lend themselves to this, because wherever the same tool appears twice its icon, title and text are identical. I therefore need no per-branch overrides. Two texts look odd: the memory card uses complete_battery_opt_text, the same string as the battery card, and the Wi-Fi card uses complete_game_booster_text, the same as the game booster card. They may be copying slips, but the wording is a separate question, so I carry both over exactly.

finishType stays a public string holding a simple class name. The recommended item supplies its target in that form, and keeping the field as it is avoids disturbing anything else that might read it. The enum derives its name from the class with getSimpleName(), just as the branches do now, so a lookup compares the same values the chain compares. Its constants follow the order of the present chain as well.

A recommended card keeps its own icon and texts. I use the enum there only to ask whether the target can be opened, not to replace what the helper chose to show. A recommendation for the virus screen with different wording still appears with that wording. The method still returns the item when it is applied and null when it is not, so the conditions in the branches, which already treat null as a reason to use the fixed card, need no change.

A null target name deserves a mention. Today such an item would fill the card and leave finishType null, and the guard at the top of contentBtn would make the tap do nothing at all. In the lookup I call equals on the tool's own name with the incoming value as the argument, so null matches nothing and causes no exception. That item is turned down like any other unknown target, and the branch's own card appears.

The closing rule has one exception to preserve. Every route finishes the result screen after launching except the one to WXScanActivity, which leaves it open so that back returns to it. I express that as a method on the enum that answers true by default and false for that tool. With finishType at "WXScanActivity" both versions start the scan and leave the screen open, and with "RubbishActivity" both report the click, launch, then finish. If finishType holds an unknown non-empty name, contentBtn still just closes, because the field is public and I see no reason to change what that does.

The two click reports move with their launches. The rubbish and residue routes each report before launching, with their own label text, and I keep both the order and the labels. The launch stays inside the existing try block, so an exception from a starter is still printed and still skips the finish() that follows it. Passing the activity itself to each launch keeps the argument type the same, so the same starter overload is chosen in every case.

The junk branch chooses between two cards by overlay permission, and that choice remains where it is with each side naming its tool. The other branches keep their cooling checks and early breaks, so the order in which the helper is consulted does not change. Other screens start this one only by event type, with a count or a readiness flag in some cases, and none of that is involved here.

Tests should pin the joins. For each event type with no recommendation, the card's icon, title, text and finishType should match today's values, including the two odd texts. For each of the ten names, a tap should start the right screen and close this one, except for the scan. A recommendation with a known target should keep its own wording, while one with an unknown or null target should give the fixed card. Checking that the ten simple names are distinct would also be cheap and would guard the lookup.

@@ -51,6 +51,124 @@
 import lib.perm.core.check.PermissionUtils;
 
 public class CompleteActivity extends AppCompatActivity {
+
+    /**
+     * The tools the content card can lead to. Each constant keeps the card's icon, title and text
+     * next to the call that opens the tool, so what the card shows and where it leads are defined
+     * together.
+     */
+    private enum NextTool {
+        CPU_COOL(CPUCoolActivity.class, R.drawable.ic_complete_cpu_cool,
+                R.string.cpu_title, R.string.complete_cpu_cool_text) {
+            @Override
+            void open(CompleteActivity from) {
+                CPUCoolActivity.launch(from);
+            }
+        },
+        WX_SCAN(WXScanActivity.class, R.drawable.ic_complete_wx_clean,
+                R.string.wechat_title, R.string.complete_wx_text) {
+            @Override
+            void open(CompleteActivity from) {
+                WXScanActivity.startScan(from);
+            }
+
+            // Back from the scan returns to the result screen.
+            @Override
+            boolean closesResult() {
+                return false;
+            }
+        },
+        MEMORY_CLEAN(MemoryCleanActivity.class, R.drawable.ic_complete_memory_clean,
+                R.string.ram_title, R.string.complete_battery_opt_text) {
+            @Override
+            void open(CompleteActivity from) {
+                MemoryCleanActivity.start(from);
+            }
+        },
+        BATTERY_OPT(BatteryOptimizationActivity.class, R.drawable.ic_complete_battery_opt,
+                R.string.battery_opt_title, R.string.complete_battery_opt_text) {
+            @Override
+            void open(CompleteActivity from) {
+                BatteryOptimizationActivity.launch(from);
+            }
+        },
+        VIRUS(VirusScanningActivity.class, R.drawable.ic_complete_virus,
+                R.string.virus_title, R.string.complete_virus_content_text) {
+            @Override
+            void open(CompleteActivity from) {
+                VirusScanningActivity.start(from);
+            }
+        },
+        NOTIFICATION(NotificationActivity.class, R.drawable.ic_complete_notification_clean,
+                R.string.notification_clean_title, R.string.complete_notification_clean_text) {
+            @Override
+            void open(CompleteActivity from) {
+                NotificationActivity.launch(from);
+            }
+        },
+        RUBBISH(RubbishActivity.class, R.drawable.ic_complete_rubbish_clean,
+                R.string.cache_title, R.string.complete_rubbish_clean_text) {
+            @Override
+            void open(CompleteActivity from) {
+                ClickReporter.reportClick(from, NotifyType.APP_CLICK.getValue(), "手机清理完成页-立即处理按钮");
+                RubbishActivity.launch(from);
+            }
+        },
+        GAME_BOOSTER(GameBoosterActivity.class, R.drawable.ic_complete_game_booster,
+                R.string.game_speed_up, R.string.complete_game_booster_text) {
+            @Override
+            void open(CompleteActivity from) {
+                GameBoosterActivity.start(from);
+            }
+        },
+        WIFI_SPEED(WifiSpeedScannerActivity.class, R.drawable.ic_complete_wifi_speed,
+                R.string.wifi_speed, R.string.complete_game_booster_text) {
+            @Override
+            void open(CompleteActivity from) {
+                WifiSpeedScannerActivity.start(from);
+            }
+        },
+        RESIDUE_CLEAN(ResidueCleanActivity.class, R.drawable.icon_clean_cache,
+                R.string.clean_cache_title, R.string.complete_clean_content_text) {
+            @Override
+            void open(CompleteActivity from) {
+                ClickReporter.reportClick(from, NotifyType.APP_CLICK.getValue(), "残留清理完成页-立即查杀按钮");
+                ResidueCleanActivity.launch(from);
+            }
+        };
+
+        final Class<?> target;
+        final int iconRes;
+        final int titleRes;
+        final int textRes;
+
+        NextTool(Class<?> target, int iconRes, int titleRes, int textRes) {
+            this.target = target;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        abstract void open(CompleteActivity from);
+
+        boolean closesResult() {
+            return true;
+        }
+
+        String targetName() {
+            return target.getSimpleName();
+        }
+
+        /**
+         * Returns the tool whose simple class name equals name, or null if there is none.
+         */
+        static NextTool fromTargetName(String name) {
+            for (NextTool tool : values()) {
+                if (tool.targetName().equals(name)) return tool;
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.parentTitle)
     public AppCompatTextView parentTitle;
@@ -229,10 +347,7 @@
                         && applyContentInfo() != null) {
                     break;
                 }
-                contentIcon.setImageResource(R.drawable.ic_complete_notification_clean);
-                contentTitle.setText(getString(R.string.notification_clean_title));
-                contentText.setText(getString(R.string.complete_notification_clean_text));
-                finishType = NotificationActivity.class.getSimpleName();
+                showCard(NextTool.NOTIFICATION);
                 break;
             case "EVENT_TYPE_JUNK":
                 // The cached size is read as a Long with default 0L. The formatted text is split
@@ -253,15 +368,9 @@
                 // WXScanActivity card is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !PermissionUtils.isOverlayGranted(this)) {
-                    contentIcon.setImageResource(R.drawable.icon_clean_cache);
-                    contentTitle.setText(getString(R.string.clean_cache_title));
-                    contentText.setText(getString(R.string.complete_clean_content_text));
-                    finishType = ResidueCleanActivity.class.getSimpleName();
+                    showCard(NextTool.RESIDUE_CLEAN);
                 } else {
-                    contentIcon.setImageResource(R.drawable.ic_complete_wx_clean);
-                    contentTitle.setText(getString(R.string.wechat_title));
-                    contentText.setText(getString(R.string.complete_wx_text));
-                    finishType = WXScanActivity.class.getSimpleName();
+                    showCard(NextTool.WX_SCAN);
                 }
 
                 break;
@@ -278,10 +387,7 @@
                         && applyContentInfo() != null) {
                     break;
                 }
-                contentIcon.setImageResource(R.drawable.ic_complete_memory_clean);
-                contentTitle.setText(getString(R.string.ram_title));
-                contentText.setText(getString(R.string.complete_battery_opt_text));
-                finishType = MemoryCleanActivity.class.getSimpleName();
+                showCard(NextTool.MEMORY_CLEAN);
                 break;
             case "EVENT_TYPE_VIRUS":
                 parentTitle.setText(getString(R.string.virus_title));
@@ -294,10 +400,7 @@
                         && applyContentInfo() != null) {
                     break;
                 }
-                contentIcon.setImageResource(R.drawable.ic_complete_rubbish_clean);
-                contentTitle.setText(getString(R.string.cache_title));
-                contentText.setText(getString(R.string.complete_rubbish_clean_text));
-                finishType = RubbishActivity.class.getSimpleName();
+                showCard(NextTool.RUBBISH);
                 break;
             case "EVENT_TYPE_SPEED":
                 parentTitle.setText(getString(R.string.ram_title));
@@ -314,10 +417,7 @@
                         && applyContentInfo() != null) {
                     break;
                 }
-                contentIcon.setImageResource(R.drawable.ic_complete_virus);
-                contentTitle.setText(getString(R.string.virus_title));
-                contentText.setText(getString(R.string.complete_virus_content_text));
-                finishType = VirusScanningActivity.class.getSimpleName();
+                showCard(NextTool.VIRUS);
                 break;
             case "EVENT_TYPE_CLEAN":
                 parentTitle.setText(getString(R.string.clean_cache_title));
@@ -337,10 +437,7 @@
                         && applyContentInfo() != null) {
                     break;
                 }
-                contentIcon.setImageResource(R.drawable.ic_complete_virus);
-                contentTitle.setText(getString(R.string.virus_title));
-                contentText.setText(getString(R.string.complete_virus_content_text));
-                finishType = VirusScanningActivity.class.getSimpleName();
+                showCard(NextTool.VIRUS);
                 break;
 
             case "EVENT_TYPE_NOTIFICATION":
@@ -357,10 +454,7 @@
                         && applyContentInfo() != null) {
                     break;
                 }
-                contentIcon.setImageResource(R.drawable.ic_complete_battery_opt);
-                contentTitle.setText(getString(R.string.battery_opt_title));
-                contentText.setText(getString(R.string.complete_battery_opt_text));
-                finishType = BatteryOptimizationActivity.class.getSimpleName();
+                showCard(NextTool.BATTERY_OPT);
                 break;
             // Sent by SpeedUpActivity for Wi-Fi; the card leads on to the game booster.
             case "EVENT_TYPE_WIFI_SPEED":
@@ -370,10 +464,7 @@
                 topContent.setText("网络连接更稳定，上网更流畅");
                 topIcon.setImageResource(R.drawable.ic_complete_wifi_speed);
 
-                contentIcon.setImageResource(R.drawable.ic_complete_game_booster);
-                contentTitle.setText(getString(R.string.game_speed_up));
-                contentText.setText(getString(R.string.complete_game_booster_text));
-                finishType = GameBoosterActivity.class.getSimpleName();
+                showCard(NextTool.GAME_BOOSTER);
                 break;
             case "EVENT_TYPE_GAME_SPEED":
                 // randomInt(35, 40) gives 35..40. With "%" appended, for example "37%", it is
@@ -386,10 +477,7 @@
 
                 // The card points to WifiSpeedScannerActivity with no helper check, pairing with
                 // the Wi-Fi case that points to the game booster.
-                contentIcon.setImageResource(R.drawable.ic_complete_wifi_speed);
-                contentTitle.setText(getString(R.string.wifi_speed));
-                contentText.setText(getString(R.string.complete_game_booster_text));
-                finishType = WifiSpeedScannerActivity.class.getSimpleName();
+                showCard(NextTool.WIFI_SPEED);
                 break;
             case "EVENT_TYPE_TIKTOK":
             case "EVENT_TYPE_WATER_MELON":
@@ -418,10 +506,7 @@
                         && applyContentInfo() != null) {
                     break;
                 }
-                contentIcon.setImageResource(R.drawable.ic_complete_cpu_cool);
-                contentTitle.setText(getString(R.string.cpu_title));
-                contentText.setText(getString(R.string.complete_cpu_cool_text));
-                finishType = CPUCoolActivity.class.getSimpleName();
+                showCard(NextTool.CPU_COOL);
                 break;
             case "EVENT_TYPE_CLEAN_DUST":
                 // Uses literal text and no helper check, and the card leads to RubbishActivity.
@@ -430,10 +515,7 @@
                 topContent.setText("清理完成，您的主板已焕然一新");
                 topIcon.setImageResource(R.mipmap.icon_clean_dust);
 
-                contentIcon.setImageResource(R.drawable.ic_complete_rubbish_clean);
-                contentTitle.setText(getString(R.string.cache_title));
-                contentText.setText(getString(R.string.complete_rubbish_clean_text));
-                finishType = RubbishActivity.class.getSimpleName();
+                showCard(NextTool.RUBBISH);
                 break;
         }
         // Replaces whatever title was set above. An empty eventType skips this step.
@@ -446,17 +528,28 @@
     // Fills the content card from the helper's recommendation, if there is one.
     public final ScanResultItem applyContentInfo() {
 
-        // createCompleteCard may return null, in which case no view and no finishType change, and
-        // callers fall back to their fixed card. The item's target name should equal one of the
-        // simple names contentBtn compares; otherwise a tap only closes this screen.
+        // createCompleteCard may return null, and an item may name a target that contentBtn cannot
+        // open. In both cases no view and no finishType change, and the null result makes callers
+        // fall back to their fixed card.
         ScanResultItem item = CleanCompleteHelper.createCompleteCard(this);
-        if (item != null) {
-            contentIcon.setImageResource(item.getIconRes());
-            contentTitle.setText(getString(item.getTitleRes()));
-            contentText.setText(getString(item.getContentRes()));
-            finishType = item.getTargetName();
-        }
+        if (item == null || NextTool.fromTargetName(item.getTargetName()) == null) {
+            return null;
+        }
+        contentIcon.setImageResource(item.getIconRes());
+        contentTitle.setText(getString(item.getTitleRes()));
+        contentText.setText(getString(item.getContentRes()));
+        finishType = item.getTargetName();
         return item;
+    }
+
+    /**
+     * Fills the content card with the tool's own icon and texts and makes it the card's target.
+     */
+    private void showCard(NextTool tool) {
+        contentIcon.setImageResource(tool.iconRes);
+        contentTitle.setText(getString(tool.titleRes));
+        contentText.setText(getString(tool.textRes));
+        finishType = tool.targetName();
     }
 
     /**
@@ -477,32 +570,13 @@
     public void contentBtn() {
         if (TextUtils.isEmpty(finishType)) return;
         try {
-            if (CPUCoolActivity.class.getSimpleName().equals(finishType)) {
-                CPUCoolActivity.launch(this);
-            } else if (WXScanActivity.class.getSimpleName().equals(finishType)) {
-                WXScanActivity.startScan(this);
-            } else if (MemoryCleanActivity.class.getSimpleName().equals(finishType)) {
-                MemoryCleanActivity.start(this);
-            } else if (BatteryOptimizationActivity.class.getSimpleName().equals(finishType)) {
-                BatteryOptimizationActivity.launch(this);
-            } else if (VirusScanningActivity.class.getSimpleName().equals(finishType)) {
-                VirusScanningActivity.start(this);
-            } else if (NotificationActivity.class.getSimpleName().equals(finishType)) {
-                NotificationActivity.launch(this);
-            } else if (RubbishActivity.class.getSimpleName().equals(finishType)) {
-                ClickReporter.reportClick(this, NotifyType.APP_CLICK.getValue(), "手机清理完成页-立即处理按钮");
-                RubbishActivity.launch(this);
-            } else if (GameBoosterActivity.class.getSimpleName().equals(finishType)) {
-                GameBoosterActivity.start(this);
-            } else if (WifiSpeedScannerActivity.class.getSimpleName().equals(finishType)) {
-                WifiSpeedScannerActivity.start(this);
-            } else if ((ResidueCleanActivity.class.getSimpleName().equals(finishType))) {
-                ClickReporter.reportClick(this, NotifyType.APP_CLICK.getValue(), "残留清理完成页-立即查杀按钮");
-                ResidueCleanActivity.launch(this);
-            }
-            // Every route except WXScanActivity closes this screen after launching, so back from
-            // the scan returns here. A non-empty name that matches no branch still closes it.
-            if (!WXScanActivity.class.getSimpleName().equals(finishType)) {
+            NextTool tool = NextTool.fromTargetName(finishType);
+            if (tool != null) {
+                tool.open(this);
+            }
+            // The tool decides whether this screen closes after launching. A non-empty name that
+            // matches no tool still closes it.
+            if (tool == null || tool.closesResult()) {
                 finish();
             }
         } catch (Exception e) {
